The splash screen's layout setup repeats the same "show when a condition holds, otherwise hide without taking space" if/else for both the channel logo and the registration notice. I'd like that choice expressed once so both views follow one rule and the setup reads clearly.

Today `initControls` decides visibility twice with the same shape. For the channel image it checks `res_img_channel>0`, sets the image, then calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. For `tx_beian` it does the same thing around `getIsBeiAnApp()`. Both cases only map a boolean to VISIBLE or GONE, but each spells out a full if/else with two `setVisibility` calls. That is eight lines of branching for what is really one decision per view, and a later change, such as using INVISIBLE instead of GONE, would have to be made in two places.

I plan to add a small protected method in the activity that takes a `View` and a boolean and applies VISIBLE or GONE. Each view then gets a single call. The channel image still needs its own `if(res_img_channel>0)` guard around `setImageResource`, because setting resource id 0 is pointless, so only the image assignment stays conditional. I keep the method in this class and not in `WelcomeActHelper` or the base class, because it only serves this layout setup and I don't want to touch shared code. Making it protected matches `getIsBeiAnApp` and lets subclasses reuse it.

The order of calls stays the same: the image resource is set before visibility is applied, and `getIsBeiAnApp()` is still evaluated exactly once. `res_img_channel>0` is now compared twice, which is a cheap int comparison and has no side effects. A test should check that both views end up with the same visibility as before for the true and false case of each condition.

Take a channel "abc" for which `getAndroidResourceIdOfURL` returns 0. Today and afterwards, no image is set and `img_channel` is GONE. For a channel whose drawable exists, say one with a positive id, the image is set and the view becomes VISIBLE in both versions. If `AdsConstant` cannot be loaded, `getIsBeiAnApp()` returns true and `tx_beian` stays VISIBLE, exactly as now.

@@ -50,18 +50,12 @@
 		ImageView imgChannel = (ImageView)findViewById(R.id.img_channel);
 		if(res_img_channel>0) {
 			imgChannel.setImageResource(res_img_channel);
-			imgChannel.setVisibility(View.VISIBLE);
-		} else {
-			imgChannel.setVisibility(View.GONE);
 		}
+		setViewShown(imgChannel, res_img_channel>0);
 		
 		//显示备案信息（ICP）
 		TextView tx_beian = (TextView)findViewById(R.id.tx_beian);
-		if(getIsBeiAnApp()) {
-			tx_beian.setVisibility(View.VISIBLE);
-		} else {
-			tx_beian.setVisibility(View.GONE);
-		}
+		setViewShown(tx_beian, getIsBeiAnApp());
 	}
 	
 	//获取AdsConstant.IsBeiAnApp是否已备案
@@ -77,6 +71,11 @@
 			e.printStackTrace();
 		}
 		return bIsBeiAnApp;
+	}
+	
+	//根据条件显示或隐藏控件（隐藏时不占位）
+	protected void setViewShown(View v, boolean bShown) {
+		v.setVisibility(bShown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
